When Copy Swipe succeeds below Level 50, the copy runs on a timed effect, but the player is never told how long it lasts. The effect is applied hidden, and the chat message names only the quirk, so the player has to guess when it will run out.

The "Copied Quirk" message should also state the remaining time in readable minutes and seconds, whether the target was a student, another mob or a player. When the swipe starts no timed effect, the message should read exactly as it does today. Effect durations and the rules for copying must not change.

Copy Swipe ends a successful copy with a chat line built from "Copied Quirk: " and the user's CopyActiveQuirk, and that is all the player learns. Below Level 50 the same swipe also restarts COPY_EFFECT_1 or COPY_EFFECT_2, with a duration from CopyPotionSetProcedure. The copy is therefore tied to a timer, yet the message says nothing about it.

The effect itself does not fill the gap. It is created with amplifier 0 and both flags false, and in this MobEffectInstance constructor the last flag governs the icon as well as the particles. The player sees neither a timer nor a swirl. Making the icon visible would be the other obvious route, but it would change how a deliberately hidden effect looks and would depend on icon art that may not exist. The chat line is already the place where the result is announced, so the time belongs there.

The number has to be the one that was really given to the effect. The duration exists today only as an argument inside the addEffect call and is gone once that call returns. Asking CopyPotionSetProcedure a second time while building the message would probably give the same answer, but its result may depend on state that the swipe has changed in between. I would rather compute it once, use it for the effect and hand the same value to the message.

That shapes the structure. The effect logic stands three times, for students, for other mobs and for players, identical apart from indentation, and so does the message. Threading a duration through three copies with two CopyCycle branches each would mean six assignments that must agree. One private method that restarts the effect and returns its ticks, and one that writes the message from those ticks, keep the wording and the arithmetic in a single place. The public execute signature is untouched, so the key press procedures and CopySlotCheckProcedure keep calling it as they do now.

The restarting method has to keep the present rules exactly. Nothing happens at Level 50 or above, nothing happens when CopyCycle is neither 0 nor 1, and the old effect is removed before the new one is applied. The removal runs on both sides today, while the addition and the call to CopyPotionSetProcedure run only on the server. I keep that split by removing first and then returning 0 on the client, before the duration is requested.

A return value of 0 means that there is no time to announce. It covers the Level and CopyCycle cases, the client side, and one more: addEffect returns a boolean, which is ignored at present. If the game refuses the effect, stating a duration would promise a timer that is not running. Returning the ticks only when addEffect reports success avoids that, and the copy itself is still announced as before.

Take a user at Level 10 with CopyCycle 0 whose duration comes out as 1500 ticks. Under the present lines COPY_EFFECT_1 is restarted for 1500 ticks and the chat shows "Copied Quirk: " followed by the quirk's name. Under the new lines the same effect gets the same 1500 ticks, and the message ends in " (1m 15s)", because 1500 divided by 20 is 75 seconds. With 600 ticks the ending is " (30s)", with no minutes part.

Now take the same user at Level 50. The present condition, Level less than 50, is false, so no effect is touched and the message carries only the name. In the new method Level at or above 50 returns 0, and the message method adds its suffix only when the ticks are above 0. The text is therefore character for character what it is now, including the yellow colour code at the front. A CopyCycle of 2 at Level 10 takes the same path.

Rounding needs a decision, because durations need not be multiples of 20. I round up, so that a very short copy never reads as "0s" while it is still running. A duration of 610 ticks is 30.5 seconds and shows as 31s, and 1190 ticks is 59.5 seconds, which becomes 60 and shows as "1m 0s". Rounding before splitting into minutes matters here, since doing it afterwards could print "60s". Mth is already used for the sound pitch, so its ceil fits without a new dependency.

Order matters too. For students and players the effect is restarted before CopyActiveQuirk is written and synced, and the message reads the field back afterwards. If removing a copy effect triggers some cleanup of that field elsewhere, moving the restart below the write could wipe the fresh quirk. So I store the ticks in a local at the point where the effect is handled today and pass them on when the message is due. In the mob case the two steps are already adjacent, so the result can go straight into the message call, and Java evaluates that argument first.

The only extra import is MobEffect, needed because the chosen effect is now held in a variable before it is removed and re-added. The comment above the student case still describes what happens at that point, as does the remark that players follow the same Level and CopyCycle rules. The existing comment on the student message, about it being sent from the server and not to the action bar, stays true as well.

A test should pin the text for each of the three target kinds at a known duration, and check that the effect on the user carries the same tick count that the message was built from. It should also cover 1200 ticks, which must read "1m 0s", one duration that is not a multiple of 20, and the bare message at Level 50 and with a CopyCycle outside 0 and 1. A last check worth having is that a mob which leaves CopiedQuirk false still produces neither an effect nor a message.

@@ -36,6 +36,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -147,19 +148,7 @@
 							// effect changes. The old effect is removed before the new one is
 							// added on the server, so the tick duration from
 							// CopyPotionSetProcedure, cast to int, replaces any time left.
-							if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level < 50) {
-								if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyCycle == 0) {
-									if (entity instanceof LivingEntity _entity)
-										_entity.removeEffect(QuirksunchainedModMobEffects.COPY_EFFECT_1.get());
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COPY_EFFECT_1.get(), (int) CopyPotionSetProcedure.execute(entity), 0, false, false));
-								} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyCycle == 1) {
-									if (entity instanceof LivingEntity _entity)
-										_entity.removeEffect(QuirksunchainedModMobEffects.COPY_EFFECT_2.get());
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COPY_EFFECT_2.get(), (int) CopyPotionSetProcedure.execute(entity), 0, false, false));
-								}
-							}
+							int _copyTicks = restartCopyEffect(entity);
 							// The student's quirk is read from its synced DATA_Quirk entity data.
 							String _setval = entityiterator instanceof StudentEntity _datEntP ? _datEntP.getEntityData().get(StudentEntity.DATA_Quirk) : "";
 							// The value is stored and synced to the client at once. If the user
@@ -172,8 +161,7 @@
 							// Sent from the server only, as a chat message in the §e colour code
 							// (false means it does not go to the action bar). The text reads
 							// CopyActiveQuirk back from the capability.
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal(("\u00A7eCopied Quirk: " + (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk)), false);
+							announceCopy(entity, _copyTicks);
 						} else {
 							// Other mobs are identified by their entity-type registry key, such as
 							// minecraft:zombie, which is stored in the user's persistent data for
@@ -184,38 +172,12 @@
 							// set CopiedQuirk. The message shows whatever CopyActiveQuirk holds
 							// after that call, because this branch does not write it.
 							if (entity.getPersistentData().getBoolean("CopiedQuirk")) {
-								if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level < 50) {
-									if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyCycle == 0) {
-										if (entity instanceof LivingEntity _entity)
-											_entity.removeEffect(QuirksunchainedModMobEffects.COPY_EFFECT_1.get());
-										if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COPY_EFFECT_1.get(), (int) CopyPotionSetProcedure.execute(entity), 0, false, false));
-									} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyCycle == 1) {
-										if (entity instanceof LivingEntity _entity)
-											_entity.removeEffect(QuirksunchainedModMobEffects.COPY_EFFECT_2.get());
-										if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COPY_EFFECT_2.get(), (int) CopyPotionSetProcedure.execute(entity), 0, false, false));
-									}
-								}
-								if (entity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal(("\u00A7eCopied Quirk: " + (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk)), false);
+								announceCopy(entity, restartCopyEffect(entity));
 							}
 						}
 					} else {
 						// Players are copied under the same Level and CopyCycle rules as students.
-						if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level < 50) {
-							if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyCycle == 0) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.removeEffect(QuirksunchainedModMobEffects.COPY_EFFECT_1.get());
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COPY_EFFECT_1.get(), (int) CopyPotionSetProcedure.execute(entity), 0, false, false));
-							} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyCycle == 1) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.removeEffect(QuirksunchainedModMobEffects.COPY_EFFECT_2.get());
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.COPY_EFFECT_2.get(), (int) CopyPotionSetProcedure.execute(entity), 0, false, false));
-							}
-						}
+						int _copyTicks = restartCopyEffect(entity);
 						// The target player's own Quirk field is copied; a player without the
 						// capability yields the field of a fresh PlayerVariables.
 						String _setval = (entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk;
@@ -223,8 +185,7 @@
 							capability.CopyActiveQuirk = _setval;
 							capability.syncPlayerVariables(entity);
 						});
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("\u00A7eCopied Quirk: " + (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk)), false);
+						announceCopy(entity, _copyTicks);
 					}
 					// The loop ends at the first target that passed the filter, even a mob whose
 					// quirk could not be copied, so a farther target is never tried.
@@ -233,4 +194,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Restarts the copy effect chosen by CopyCycle and returns the duration it was given in ticks,
+	 * or 0 when no timed effect was started. The client only removes the old effect.
+	 */
+	private static int restartCopyEffect(Entity entity) {
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if (!(entity instanceof LivingEntity _entity) || _vars.Level >= 50 || (_vars.CopyCycle != 0 && _vars.CopyCycle != 1))
+			return 0;
+		MobEffect _effect = _vars.CopyCycle == 0 ? QuirksunchainedModMobEffects.COPY_EFFECT_1.get() : QuirksunchainedModMobEffects.COPY_EFFECT_2.get();
+		_entity.removeEffect(_effect);
+		if (_entity.level().isClientSide())
+			return 0;
+		int _duration = (int) CopyPotionSetProcedure.execute(entity);
+		return _entity.addEffect(new MobEffectInstance(_effect, _duration, 0, false, false)) ? _duration : 0;
+	}
+
+	/**
+	 * Tells a player which quirk was copied and, when ticks is above 0, how long the copy lasts.
+	 * Part seconds are rounded up, so 1500 ticks reads "1m 15s" and 610 ticks reads "31s".
+	 */
+	private static void announceCopy(Entity entity, int ticks) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		String _message = "\u00A7eCopied Quirk: " + (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk;
+		if (ticks > 0) {
+			int _seconds = Mth.ceil(ticks / 20.0);
+			_message += " (" + (_seconds >= 60 ? (_seconds / 60) + "m " : "") + (_seconds % 60) + "s)";
+		}
+		_player.displayClientMessage(Component.literal(_message), false);
+	}
 }
